The session exchanges settings and outcomes with the native library through positional arrays. Today the index numbers, array sizes and numeric codes are scattered through the constructor, `applyScanningSettings`, `process` and `restartSession`. Adding or moving one setting means keeping an index, a size and a comment in step by hand, and a slip can silently send the wrong value. None of this can be checked without the native library loaded. Please gather these array contracts in one place that plain unit tests can exercise, with everything sent, returned and thrown staying exactly as it is.

The session talks to native code through arrays whose meaning is purely positional. The constructor fills a two-element `IntArray` for the session enums. `applyScanningSettings` fills four enum slots, twelve boolean slots, six recognition modes and three cropped image flags. In the other direction, `process` hands over a `LongArray(2)` and `restartSession` hands over an `IntArray(2)`, and both then read bare indices.

The weakness is that each outgoing array states its layout in three ways: the size in the constructor call, the literal index on every assignment, and a comment. Nothing ties them together. If someone writes slot 12 of `scanningSettingsBooleans` and forgets to change `BooleanArray(12)`, session construction fails with an index error. The opposite slip is worse. With the size raised to 13 and no assignment for the last slot, or with index 10 typed twice, one slot simply stays false and the native side sees a setting switched off.

The incoming arrays have a related problem. `process` and `restartSession` each carry their own table that maps error code 0 to `DocumentAlreadyScannedException` and error code 1 to `ResultRetrievedException`. One table matches on `Long` values and the other on `Int` values, but they express the same contract. A new code would have to be added to both, and nothing in either method points to the other.

The third issue is testing. All these arrays are built as local variables inside the session, between JNI calls, and `init` starts with `NativeLibraryLoader.checkLoaded()`. A plain JVM test therefore cannot check that `scanPassportDataPageOnly` lands in slot 11, although that mapping is ordinary Kotlin with no native dependency at all.

I gather these contracts in an internal object, `NativeSessionLayout`, in the same file. It has one function per outgoing array: `sessionEnums`, `scanningEnums`, `scanningBooleans`, `recognitionModes` and `croppedImageBooleans`. Each returns an `intArrayOf` or `booleanArrayOf` literal, so the order of the arguments is the layout and the size follows from it. The session keeps every JNI call and only passes in the array it receives.

I considered private helpers inside the session, because `detailedFieldTypesToInts` just above `applyScanningSettings` already works that way. That would remove the loose indices but leave the layouts tied to an instance, and an instance cannot exist without the library. That helper can stay where it is, since its output size comes from its input list and it has no hand-kept index. I also considered an enum constant per slot, each with an accessor. It would name the positions, but it adds a lot of machinery for arrays that are written once during construction.

For the arrays that native code writes, a literal does not help, because Kotlin has to allocate them first and read them afterwards. Named constants fit better there: a result slot and an error slot for `nativeProcess`, and a status slot and an error slot for `nativeReset`, each pair with its slot count. The success value 1 of a reset also gets a name. The two error tables become a single `exceptionForCode`, which returns null for a code it does not know.

Returning null matters because the two callers treat an unknown code differently. `process` wraps an `IllegalStateException` with the text "Unhandled exception in process()!" in a failed `Result`, while `restartSession` throws one with the text "Unknown error in restartSession()!". The shared function must not choose between those, so each caller supplies its own fallback after the elvis operator. The parameter is a `Long`, and the reset code is widened to it. Narrowing the process code to `Int` would be wrong, because a large `Long` whose low 32 bits are zero would then look like code 0.

Take a frame for which native code writes {0, 1}. Today slot 0 is zero, so `process` goes to the failure branch, slot 1 matches `1L`, and the caller gets a failure holding `ResultRetrievedException`. With the new lines `resultHandle` is 0, `exceptionForCode(1)` returns the same exception type, and the fallback is not evaluated. For {0, 5} the table has no match either way, and the failure holds the `IllegalStateException`. For any non-zero slot 0, the error slot is still ignored.

For a reset that writes {0, 0}, the status is not 1, so `DocumentAlreadyScannedException` is logged and the method returns false, both now and afterwards. For {0, 7} the exception is thrown before the log call is reached, and that order is kept because the `throw` sits on the right of the elvis. The camera screen folds over the result of `process` and compares `restartSession()` with true, so neither of those uses needs to change.

On the outgoing side, suppose only `skipImagesWithBlur` and `scanPassportDataPageOnly` are true. The present code sends twelve values with slots 0 and 11 true and the rest false, and `scanningBooleans` returns exactly that array. The values of the enum arrays remain ordinals, so the existing hazard that reordering enum constants changes what is sent does not go away. I keep that warning next to the layouts, where someone changing an enum mapping is most likely to read it.

One oddity disappears along the way. Slot 3 of the scanning enums reads `settings.scanningSettings.anonymizationMode`, whereas the three slots before it read the `scanningSettings` parameter. `init` passes `settings.scanningSettings` as that parameter, so both paths reach the same object. `scanningEnums` reads all four from its argument. After that I expect only `init` to need the session settings, so the constructor parameter no longer has to be a stored property. The compiler will tell me if anything else still reads it.

A literal has a hazard of its own: inserting a value in the middle shifts everything after it, with no index to make that obvious. The comment on `NativeSessionLayout` therefore says that a new value goes at the end and that the native reader must change with it. Single values such as the input image margin and the dots per inch have no positions, so they stay as direct arguments in `applyScanningSettings`. The order of the JNI calls does not change either. The comments on `nativeProcess` and `nativeReset` should point to the layout, since `process` will no longer describe the slots.

The tests should pin positions rather than just sizes. For each boolean array I would switch on one setting at a time and assert that only the expected slot is true, which catches both a swap and an omission. The enum arrays can be checked with a different ordinal in each slot wherever the enums have enough constants. `exceptionForCode` needs codes 0, 1 and one unknown value such as 2, the last expecting null. None of these tests creates a session, so they should run without the native library. Checking that the native reader agrees with the layout still needs a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native scanning session, held as a numeric handle, behind a coroutine API.
  * Construction creates the native object, pushes session and scanning settings into it as
- * positional arrays, then initializes it, terminating it again if initialization reports an error.
+ * positional arrays laid out by NativeSessionLayout, then initializes it, terminating it again if
+ * initialization reports an error.
  * After create returns, process feeds frames, getResult reads the accumulated result, and
  * restartSession resets scanning state; these native calls run on the supplied dispatcher. The
  * handle is the shared state: zero means closed, checkNotClosed guards on it, and close (also
@@ -35,7 +36,7 @@
  * using [BlinkIdScanningSession.getResult].
  */
 class BlinkIdScanningSession private constructor(
-    private val settings: BlinkIdSessionSettings,
+    settings: BlinkIdSessionSettings,
     private val dispatcher: ExecutorCoroutineDispatcher,
     resourcesPath: String,
 ) : AutoCloseable {
@@ -107,13 +108,7 @@
         }
         nativeSetResourcesPath(nativeHandle, resourcesPath)
 
-        // set enums
-        val sessionSettingEnums = IntArray(2)
-        // Index positions are the native contract: 0 is input image source, 1 is scanning mode;
-        // values are enum ordinals, so reordering enum constants changes what is sent.
-        sessionSettingEnums[0] = settings.inputImageSource.ordinal
-        sessionSettingEnums[1] = settings.scanningMode.ordinal
-        nativeSetSessionSettingsEnums(nativeHandle, sessionSettingEnums)
+        nativeSetSessionSettingsEnums(nativeHandle, NativeSessionLayout.sessionEnums(settings))
 
         applyScanningSettings(settings.scanningSettings)
 
@@ -181,28 +176,18 @@
             // check if license allows scanning
             BlinkIdSdk.getInstance()?.licenseManager?.onScanningStarted()
 
-            // Filled by native code: slot 0 holds a result handle, and slot 1 an error code used
-            // only when slot 0 is zero; for example {0, 1} yields a ResultRetrievedException
-            // failure.
-            val processResultHandles = LongArray(2)
+            // Filled by native code; the error slot is used only when the result slot is zero, for
+            // example {0, 1} yields a ResultRetrievedException failure.
+            val processResultHandles = LongArray(NativeSessionLayout.PROCESS_SLOT_COUNT)
             nativeProcess(nativeHandle, image.nativeHandle, processResultHandles)
-            if (processResultHandles[0] != 0L) {
-                Result.success(BlinkIdProcessResult.fromNativeHandle(processResultHandles[0]))
+            val resultHandle = processResultHandles[NativeSessionLayout.PROCESS_RESULT_SLOT]
+            if (resultHandle != 0L) {
+                Result.success(BlinkIdProcessResult.fromNativeHandle(resultHandle))
             } else {
+                val errorCode = processResultHandles[NativeSessionLayout.PROCESS_ERROR_SLOT]
                 Result.failure(
-                    when (processResultHandles[1]) {
-                        0L -> {
-                            DocumentAlreadyScannedException()
-                        }
-
-                        1L -> {
-                            ResultRetrievedException()
-                        }
-
-                        else -> {
-                            IllegalStateException("Unhandled exception in process()!")
-                        }
-                    }
+                    NativeSessionLayout.exceptionForCode(errorCode)
+                        ?: IllegalStateException("Unhandled exception in process()!")
                 )
             }
         }
@@ -217,23 +202,18 @@
         // The errors array is filled on dispatcher but read back here on the caller's context
         // after withContext returns.
         checkNotClosed()
-        val errors = IntArray(2)
+        val errors = IntArray(NativeSessionLayout.RESET_SLOT_COUNT)
         withContext (dispatcher) {
             nativeReset(nativeHandle, errors)
         }
         var isReset = true
-        // A value of 1 in slot 0 means the reset succeeded; otherwise slot 1 picks the exception,
-        // which is only logged, e.g. {0, 0} logs DocumentAlreadyScannedException and returns
-        // false.
-        if (errors[0] != 1) {
-            val e = when (errors[1]) {
-                0 -> DocumentAlreadyScannedException()
-                1 -> ResultRetrievedException()
-                else -> {
-                    // An unrecognised error code is thrown rather than turned into a false return.
-                    throw IllegalStateException("Unknown error in restartSession()!")
-                }
-            }
+        // When the reset did not succeed, the error slot picks the exception, which is only
+        // logged, e.g. {0, 0} logs DocumentAlreadyScannedException and returns false.
+        if (errors[NativeSessionLayout.RESET_STATUS_SLOT] != NativeSessionLayout.RESET_SUCCEEDED) {
+            val errorCode = errors[NativeSessionLayout.RESET_ERROR_SLOT].toLong()
+            // An unrecognised error code is thrown rather than turned into a false return.
+            val e = NativeSessionLayout.exceptionForCode(errorCode)
+                ?: throw IllegalStateException("Unknown error in restartSession()!")
             Log.e("ScanningSession", "Session cannot be reset", e)
             isReset = false
         }
@@ -316,66 +296,33 @@
     }
 
     /**
-     * Called only from init, before nativeSessionInitialize; the enum slot 3 reads
-     * settings.scanningSettings, the same object init passes in as scanningSettings.
+     * Called only from init, before nativeSessionInitialize. The fixed-position arrays come from
+     * [NativeSessionLayout]; single values are passed directly.
      */
     private fun applyScanningSettings(scanningSettings: ScanningSettings) {
-        // set enums
-        val scanningSettingsEnums = IntArray(4)
-        // Positions are fixed: 0 blur, 1 glare, 2 tilt detection level, 3 anonymization mode, all
-        // as ordinals.
-        scanningSettingsEnums[0] = scanningSettings.blurDetectionLevel.ordinal
-        scanningSettingsEnums[1] = scanningSettings.glareDetectionLevel.ordinal
-        scanningSettingsEnums[2] = scanningSettings.tiltDetectionLevel.ordinal
-        scanningSettingsEnums[3] = settings.scanningSettings.anonymizationMode.ordinal
         nativeSetScanningSettingsEnums(
             nativeHandle,
-            scanningSettingsEnums
-        )
-
-        // set booleans
-        val scanningSettingsBooleans = BooleanArray(12)
-        // Twelve fixed positions; adding or reordering a flag requires the array size and the
-        // native reader to change together.
-        scanningSettingsBooleans[0] = scanningSettings.skipImagesWithBlur
-        scanningSettingsBooleans[1] = scanningSettings.skipImagesWithGlare
-        scanningSettingsBooleans[2] = scanningSettings.skipImagesWithInadequateLightingConditions
-        scanningSettingsBooleans[3] = scanningSettings.skipImagesOccludedByHand
-        scanningSettingsBooleans[4] = scanningSettings.combineResultsFromMultipleInputImages
-        scanningSettingsBooleans[5] = scanningSettings.enableBarcodeScanOnly
-        scanningSettingsBooleans[6] = scanningSettings.returnInputImages
-        scanningSettingsBooleans[7] = scanningSettings.scanCroppedDocumentImage
-        scanningSettingsBooleans[8] = scanningSettings.enableCharacterValidation
-        scanningSettingsBooleans[9] = scanningSettings.scanUnsupportedBack
-        scanningSettingsBooleans[10] = scanningSettings.allowUncertainFrontSideScan
-        scanningSettingsBooleans[11] = scanningSettings.scanPassportDataPageOnly
-        nativeSetScanningSettingsBooleans(nativeHandle, scanningSettingsBooleans)
+            NativeSessionLayout.scanningEnums(scanningSettings)
+        )
+        nativeSetScanningSettingsBooleans(
+            nativeHandle,
+            NativeSessionLayout.scanningBooleans(scanningSettings)
+        )
         nativeSetInputImageMargin(nativeHandle, scanningSettings.inputImageMargin)
         // Converted to Int for the JNI signature.
         nativeSetMaxAllowedMismatchesPerField(nativeHandle, scanningSettings.maxAllowedMismatchesPerField.toInt())
 
-        // Recognition modes are positional: MRZ ID, MRZ visa, MRZ passport, photo ID, barcode ID,
-        // full document.
-        val recognitionModes = BooleanArray(6)
-        val recognitionModeFilter = scanningSettings.recognitionModeFilter
-        // Six positions in the order given by the comment above; the native side reads them by
-        // index.
-        recognitionModes[0] =  recognitionModeFilter.enableMrzId
-        recognitionModes[1] =  recognitionModeFilter.enableMrzVisa
-        recognitionModes[2] =  recognitionModeFilter.enableMrzPassport
-        recognitionModes[3] =  recognitionModeFilter.enablePhotoId
-        recognitionModes[4] =  recognitionModeFilter.enableBarcodeId
-        recognitionModes[5] =  recognitionModeFilter.enableFullDocumentRecognition
-        nativeSetScanningSettingsRecognitionModes(nativeHandle, recognitionModes)
+        nativeSetScanningSettingsRecognitionModes(
+            nativeHandle,
+            NativeSessionLayout.recognitionModes(scanningSettings)
+        )
 
         // set cropped image settings
         val croppedImageSettings = scanningSettings.croppedImageSettings
-        val croppedImageSettingsBooleans = BooleanArray(3)
-        // Positions: 0 document image, 1 face image, 2 signature image.
-        croppedImageSettingsBooleans[0] = croppedImageSettings.returnDocumentImage
-        croppedImageSettingsBooleans[1] = croppedImageSettings.returnFaceImage
-        croppedImageSettingsBooleans[2] = croppedImageSettings.returnSignatureImage
-        nativeSetCroppedImageSettingsBooleans(nativeHandle, croppedImageSettingsBooleans)
+        nativeSetCroppedImageSettingsBooleans(
+            nativeHandle,
+            NativeSessionLayout.croppedImageBooleans(scanningSettings)
+        )
         nativeSetCroppedImageSettingsDotsPerInch(
             nativeHandle,
             croppedImageSettings.dotsPerInch.toUShort().toInt()
@@ -483,7 +430,8 @@
 
     private external fun nativeSetSessionSettingsEnums(session: Long, enums: IntArray)
     /**
-     * processResultHandles is written by the native side as described in process.
+     * processResultHandles is written by the native side in the PROCESS slots of
+     * [NativeSessionLayout], read by process.
      */
     private external fun nativeProcess(session: Long, image: Long, processResultHandles: LongArray)
     private external fun nativeGetResult(session: Long): Long
@@ -502,9 +450,117 @@
 
     private external fun nativeCancel(session: Long)
     /**
-     * errors is written by the native side as success flag and error code, read by restartSession.
+     * errors is written by the native side in the RESET slots of [NativeSessionLayout], read by
+     * restartSession.
      */
     private external fun nativeReset(session: Long, errors: IntArray)
 
     private external fun nativeSetAllowBarcodeStep(sessionHandle: Long)
 }
+
+/**
+ * Array positions and codes agreed with the native side. Nothing here calls native code, so the
+ * layouts can be checked without loading the native library.
+ *
+ * The order of the values in each array is the contract: a new value goes at the end, and the
+ * native reader has to change together with it. Enums are sent as ordinals, so reordering enum
+ * constants changes what is sent.
+ */
+internal object NativeSessionLayout {
+
+    /** Slot of the nativeProcess output that holds the result handle, zero on failure. */
+    const val PROCESS_RESULT_SLOT = 0
+
+    /** Slot of the nativeProcess output that holds the error code. */
+    const val PROCESS_ERROR_SLOT = 1
+
+    /** Size of the array passed to nativeProcess. */
+    const val PROCESS_SLOT_COUNT = 2
+
+    /** Slot of the nativeReset output that tells whether the reset succeeded. */
+    const val RESET_STATUS_SLOT = 0
+
+    /** Slot of the nativeReset output that holds the error code. */
+    const val RESET_ERROR_SLOT = 1
+
+    /** Size of the array passed to nativeReset. */
+    const val RESET_SLOT_COUNT = 2
+
+    /** Value of the reset status slot after a successful reset. */
+    const val RESET_SUCCEEDED = 1
+
+    private const val ERROR_DOCUMENT_ALREADY_SCANNED = 0L
+    private const val ERROR_RESULT_RETRIEVED = 1L
+
+    /**
+     * Maps an error code from nativeProcess or nativeReset to its exception.
+     *
+     * @return The matching exception, or null if the code is not known.
+     */
+    fun exceptionForCode(code: Long): Throwable? {
+        return when (code) {
+            ERROR_DOCUMENT_ALREADY_SCANNED -> DocumentAlreadyScannedException()
+            ERROR_RESULT_RETRIEVED -> ResultRetrievedException()
+            else -> null
+        }
+    }
+
+    /** Layout read by nativeSetSessionSettingsEnums. */
+    fun sessionEnums(settings: BlinkIdSessionSettings): IntArray {
+        return intArrayOf(
+            settings.inputImageSource.ordinal,
+            settings.scanningMode.ordinal,
+        )
+    }
+
+    /** Layout read by nativeSetScanningSettingsEnums. */
+    fun scanningEnums(scanningSettings: ScanningSettings): IntArray {
+        return intArrayOf(
+            scanningSettings.blurDetectionLevel.ordinal,
+            scanningSettings.glareDetectionLevel.ordinal,
+            scanningSettings.tiltDetectionLevel.ordinal,
+            scanningSettings.anonymizationMode.ordinal,
+        )
+    }
+
+    /** Layout read by nativeSetScanningSettingsBooleans. */
+    fun scanningBooleans(scanningSettings: ScanningSettings): BooleanArray {
+        return booleanArrayOf(
+            scanningSettings.skipImagesWithBlur,
+            scanningSettings.skipImagesWithGlare,
+            scanningSettings.skipImagesWithInadequateLightingConditions,
+            scanningSettings.skipImagesOccludedByHand,
+            scanningSettings.combineResultsFromMultipleInputImages,
+            scanningSettings.enableBarcodeScanOnly,
+            scanningSettings.returnInputImages,
+            scanningSettings.scanCroppedDocumentImage,
+            scanningSettings.enableCharacterValidation,
+            scanningSettings.scanUnsupportedBack,
+            scanningSettings.allowUncertainFrontSideScan,
+            scanningSettings.scanPassportDataPageOnly,
+        )
+    }
+
+    /** Layout read by nativeSetScanningSettingsRecognitionModes. */
+    fun recognitionModes(scanningSettings: ScanningSettings): BooleanArray {
+        val recognitionModeFilter = scanningSettings.recognitionModeFilter
+        return booleanArrayOf(
+            recognitionModeFilter.enableMrzId,
+            recognitionModeFilter.enableMrzVisa,
+            recognitionModeFilter.enableMrzPassport,
+            recognitionModeFilter.enablePhotoId,
+            recognitionModeFilter.enableBarcodeId,
+            recognitionModeFilter.enableFullDocumentRecognition,
+        )
+    }
+
+    /** Layout read by nativeSetCroppedImageSettingsBooleans. */
+    fun croppedImageBooleans(scanningSettings: ScanningSettings): BooleanArray {
+        val croppedImageSettings = scanningSettings.croppedImageSettings
+        return booleanArrayOf(
+            croppedImageSettings.returnDocumentImage,
+            croppedImageSettings.returnFaceImage,
+            croppedImageSettings.returnSignatureImage,
+        )
+    }
+}
